The analyze wizard reports its object list as already taken from the console's selection whenever it is given any array of names, even an empty one, or one whose entries are not "SCHEMA.OBJECT" names or have no type code. The object selection page then trusts a list that is not there. The wizard should hold its own list of only the selected objects, each name with its type code, in the order selected. If the selection holds no object, it should behave as with no selection: status 0, with neither names nor type codes. Complete selections must keep working as now.

The constructor decides the object list status with a single test: `contextNames == null` gives 0, anything else gives 1. According to the class comment, 1 means that the list has been taken from the context, and the context is made of "SCHEMA.OBJECT" names with their type codes. The test checks neither half of that description. It only checks that an array was passed, which is a weaker fact than the one the status claims to report.

The simplest failing input is an empty selection. With `new String[0]` and `new short[0]` the present lines store both empty arrays and set the status to 1. The wizard says its list is set, while the list holds nothing. Under the new lines the same call counts zero objects, leaves both context fields null and sets the status to 0, which is the state a null names array already leads to for the names and the status.

This matters because the status is what the object selection page acts on. The page asks whether it is 1 or 2 before treating the list as ready, and it reads the names and the type codes from this object. It falls back on the session's user name for its schema label, probably when there is no context to take a schema from. A wrong 1 therefore most likely steers it away from the path meant for starting with nothing selected.

The second case is a selection with something in it that is not an object. Take the names "SCOTT" and "SCOTT.EMP" with the type codes 5 and 2. Today both entries are stored and handed out, although "SCOTT" has no object part. With the new lines only "SCOTT.EMP" is kept, with its own code 2 beside it, and the status is 1. The code has to move together with the name: dropping a name without its code would leave "SCOTT.EMP" paired with 5.

The third case is arrays that do not match in length. With three names and two type codes, the present constructor keeps all three names, and anyone walking the two arrays in parallel runs past the end of the codes. A name with no type code cannot be told apart as a table or an index, so I treat it as incomplete and leave it out. Surplus type codes with no name go the same way, because the loop runs over the names. A null type array beside real names means that no entry is complete, so it too ends in status 0.

I considered changing only the condition, to something like a null or zero length check. That would cure the empty array and nothing else: a selection holding only "SCOTT" would still claim to be a ready list. I also considered leaving the arrays alone and letting the page skip bad entries. But the status is computed here, in the constructor, and it can only be right if the same place decides which entries count. Having the page filter separately would allow the two to disagree.

So the constructor hands both arrays to `setContext`, and the status then follows from whether `m_contextNames` was set. `setContext` first asks `countObjects` how many entries qualify, returns at once if there are none, and otherwise fills two arrays of exactly that size. Both passes use the same `isObject` test, so the count and the copy cannot drift apart. The fill loop stops when the last counted entry has been stored, which also keeps its index within the names array. Plain arrays suit this, since the getters return arrays and one of them is of `short`.

For the form of a name I ask only that there is a first dot with at least one character before it and at least one after it. "SCOTT.EMP" passes, while "SCOTT", ".EMP" and "SCOTT." do not. I deliberately do not parse further: quoted identifiers may contain dots themselves, and a stricter rule could reject a legitimate object. The cost is that a quoted lone name with a dot inside it would still pass, as it does today, and I accept that. A null entry is simply not an object either.

For a complete selection nothing changes in substance. The names "SCOTT.EMP" with one type code give the status 1, the same name and the same code, in the same position. Callers get equal contents but not the very array they passed in, because the constructor now copies. That is useful here, since the starting status is decided once, at construction, and a caller that later changed its own array could otherwise make the status untrue again. I would still check that no caller relies on getting the same array instance back.

One small difference remains when the names are null but type codes are given. Today `getContextShortTypes` returns those codes even though there are no names for them. Afterwards it returns null, in step with `getContextNames`. Codes without names carry no information, and having both null together gives a reader of this class one condition to check instead of two.

`getObjectListStatus` and `setObjectListStatus` keep their behaviour. The page moves the status to 3 when the list is edited and to 2 when it is saved, and both still work from a starting value of 0 as well as 1. The comments do need attention: the class comment should say that 0 also covers a selection without objects, and the getters should state that the arrays run in parallel and may be null.

A test should pin the empty arrays, a selection with only "SCOTT", and null type codes, each giving 0 and two null getters. It should also pin the mixed selection with the undotted name first, checking that "SCOTT.EMP" comes back with 2, because that is where a pairing mistake would show. Three names with two codes should yield the first two entries, provided both names are well formed. Finally, the complete selection should be held at status 1 with unchanged contents and order, so that the ordinary path is protected.

@@ -11,13 +11,15 @@
  * The analyze wizard's object: on a database session it makes the server's statistics collection
  * (VbosAnalyze) for the objects the console had selected (the context: "SCHEMA.OBJECT" names with
  * their type codes). The object list status tells the object selection page whether its list is
- * already set (1 taken from the context, 2 saved by the page) or edited (3); 0 means not set yet.
+ * already set (1 taken from the context, 2 saved by the page) or edited (3); 0 means not set yet,
+ * as it is at the start when the console's selection holds no object.
  */
 public class VtosAnalyzeWizardObject extends VtoDBWizardObject
 {
    private static MessageBundle m_msgBundle = new MessageBundle("Vto");
 
    private VdbIDLSession m_session;
+   // the selected objects, name and type code at the same position; both null if there is none
    private String[] m_contextNames;
    private short[] m_contextTypes;
    private int m_objectListStatus;
@@ -25,6 +27,10 @@
    private boolean m_privileged;
    private boolean m_alternateLogin = false;
 
+   /**
+    * The context is the console's selection, or null. Only its entries that are objects are taken:
+    * those with a "SCHEMA.OBJECT" name and a type code. A selection without any is as good as none.
+    */
    public VtosAnalyzeWizardObject(VdbIDLSession session, VboDBServer server, String[] contextNames,
                                   short[] contextTypes, boolean privileged)
       throws VtoCreationFailureException
@@ -33,9 +39,8 @@
       if (getBackendObj() == null)
          throw new VtoCreationFailureException(m_msgBundle.getMessage("2014", true));
       m_session = session;
-      m_contextNames = contextNames;
-      m_contextTypes = contextTypes;
-      m_objectListStatus = (contextNames == null) ? 0 : 1;
+      setContext(contextNames, contextTypes);
+      m_objectListStatus = (m_contextNames == null) ? 0 : 1;
       m_privileged = privileged;
    }
 
@@ -49,11 +54,13 @@
       return m_session;
    }
 
+   /** The "SCHEMA.OBJECT" names of the selected objects, null if no object was selected. */
    public String[] getContextNames()
    {
       return m_contextNames;
    }
 
+   /** The type codes of the selected objects, parallel to their names; null if there are none. */
    public short[] getContextShortTypes()
    {
       return m_contextTypes;
@@ -102,4 +109,46 @@
       if (wizard != null)
          wizard.setMustFinish(mustFinish);
    }
+
+   /** Keeps the objects of the selection in their order; without any, both arrays stay null. */
+   private void setContext(String[] names, short[] types)
+   {
+      int count = countObjects(names, types);
+      if (count == 0)
+         return;
+      m_contextNames = new String[count];
+      m_contextTypes = new short[count];
+      int next = 0;
+      for (int i = 0; next < count; i++)
+      {
+         if (isObject(names, types, i))
+         {
+            m_contextNames[next] = names[i];
+            m_contextTypes[next] = types[i];
+            next++;
+         }
+      }
+   }
+
+   private static int countObjects(String[] names, short[] types)
+   {
+      if (names == null || types == null)
+         return 0;
+      int count = 0;
+      for (int i = 0; i < names.length; i++)
+      {
+         if (isObject(names, types, i))
+            count++;
+      }
+      return count;
+   }
+
+   /** Whether the entry has a type code and a name with both a schema and an object part. */
+   private static boolean isObject(String[] names, short[] types, int index)
+   {
+      if (index >= types.length || names[index] == null)
+         return false;
+      int dot = names[index].indexOf('.');
+      return dot > 0 && dot < names[index].length() - 1;
+   }
 }
